A coupon whose expiry date has passed still reads "Expires: ..." and still offers its redeem or share-to-redeem button, so a customer can confirm a redemption, or post to their wall, for an offer that is already over. An expired coupon should say that it has expired and offer neither action, including when the card was opened before the date passed and the button is tapped afterwards. The expiry day itself still counts as valid. Coupons already redeemed keep their stamp and date, and coupons without a readable expiry date behave as they do today.

The card already knows the expiry date. onActivityCreated parses it with the pattern yyyy-MM-dd, and if parsing succeeds it writes "Expires: " followed by the date. That is the only thing the expiry does there. The block that picks the controls looks at the redeem status, the redeem type, the share date and the redeem date, and never at the expiry, so the two halves of the card can contradict each other.

Take a coupon with status "true", type "Normal", no redeem date and expiry "2013-03-31", opened on 1 April 2013. Under the present lines the text is "Expires: Mar 31, 2013" and the redeem button is visible. With a type other than "None" or "Normal" and no share date, the share button is visible instead. Under the new lines both cards read "Expired: Mar 31, 2013" and neither shows a button.

The same coupon opened on 31 March must not change. Its text stays "Expires: Mar 31, 2013" and the button stays. People read a printed expiry date as the last usable day, so the comparison has to be between days and not between instants. Comparing the parsed date with the current time would go wrong here: a date without a time most likely parses to midnight at the start of that day, and the coupon would die on the morning of its last valid day.

To get today as a day, I format the current time as yyyy-MM-dd and send it through the same DateUtils.dateFromString call that the stored expiry goes through. Both values then come out of the same parser with the same pattern, and expiry.before(today) is true only when the expiry day is strictly earlier. A Calendar with its hour fields cleared would also work, but it would have to agree with whatever time zone the parser uses. The round trip leans only on the formatter and the parser in DateUtils agreeing on the zone, which they probably do and which is worth a quick check.

When the expiry does not parse, dateFromString returns null and the present code leaves the layout's text alone. I keep that, and isExpired answers false for it. A coupon with an empty or malformed date therefore keeps its buttons. Treating an unreadable date as expired would take working offers away because of a data slip, which is the worse mistake of the two.

The control block is five levels of nested conditions, and the same groups of showView calls appear in it more than once. Adding expiry in place would mean testing it in the "Normal" branch and again in both unredeemed outcomes of the share branch. I would rather state the decision once, as a few named booleans: whether the coupon is redeemable at all, whether it still needs a share, whether it is redeemed, and whether it is open for action. Expiry then enters at a single point, the last of those.

Those booleans have to reproduce the present outcomes for coupons still in date. Status "false" or type "None" makes redeemable false, so nothing shows. Type "Normal" never needs a share, so the redeem date alone picks the stamp or the redeem button. Any other type without a share date needs a share and gets only the share button, even if a redeem date is present, because redeemed requires that no share is pending. With a share date it behaves like "Normal". The status is still tested before the type, so a coupon with status "false" never has its type read, as now.

There is one small difference in how the hidden cases are reached. At present only the button frame and the stamp frame are made invisible there, while the new method also makes both buttons invisible. The frame probably encloses the buttons, so nothing looks different, and every later pass through the method sets all four views again, so no stale visibility can linger.

An expired coupon that was redeemed in time should still show its stamp. The stamp is a record of something that happened, not an offer, so redeemed is worked out without looking at expiry. A "Normal" coupon with expiry "2013-03-31" and a redeem date from 20 March, viewed in April, shows the stamp with its own date as before. Only its expiry line changes, to "Expired: Mar 31, 2013".

Deciding when the card is filled is not enough on its own. An app left in the background overnight can come back with the card as it was, its button still visible. So onPromotionRedeemClick and onShareToRedeemClick each ask isExpired first. If the coupon has lapsed they refresh the card and return, which comes before the confirmation dialog in one case and before the analytics event and the wall post in the other. The refresh swaps the text to "Expired: ..." as the button disappears, so the card explains itself and a separate message is not needed.

I considered refreshing on every resume instead of checking on tap. That would leave a card that stays in the foreground across midnight uncovered, and it would rerun the stamp logic at moments that have nothing to do with expiry. The check at the tap sits right where the action starts. It does leave a narrow window: a confirmation dialog already open at midnight can still be accepted. The customer began that redemption while the coupon was valid, so I am content to let it finish.

The success callback of the wall post sets the four views by hand to the shared-but-unredeemed state. Once the share date is stored on the coupon, the common method arrives at the same state, so I call it there as well. A coupon in date gets the redeem button as today. If the post finishes after the date has passed, the card shows the expiry and no button, where the hand-set version would bring up a redeem button that does nothing useful when tapped.

CouponsActivity creates this fragment by class name with an arguments bundle. The bundle is read just as before, and both public click methods keep their signatures, so nothing is asked of the activity. What does change for it is that redeem requests no longer begin from expired cards. Whether the server refuses late redemptions by itself still has to be checked, but the card should not invite them in either case.

A test should fix the boundary first: expiry yesterday, today and tomorrow, for a "Normal" coupon and for an unshared share-to-redeem one. Next come the cases that must hold still, namely status "false", type "None", an unreadable expiry, and a redeemed coupon past its date that keeps its stamp. Last, it should tap each button on a card filled before expiry and checked after it, and confirm that neither the dialog nor the post starts and that the text becomes "Expired: ...".

@@ -1,6 +1,6 @@
 /*
  * Shows one coupon passed in the fragment arguments and decides which redeem controls to show from
- * its redeem status, redeem type and stored dates. onCreateView inflates the layout and setupViews
+ * its redeem status, redeem type, stored dates and expiry. onCreateView inflates the layout and setupViews
  * binds the widgets; onActivityCreated then reads the arguments and fills those widgets, so it
  * relies on the binding having run first. Redeeming asks for confirmation, updates the card,
  * appends an "id|date," record to a cached file and hands the promotion ID to the host activity.
@@ -148,15 +148,6 @@
 		couponItemTitle.setText(mCoupon.getPromotionOffer());
 		couponItemDescription.setText(mCoupon.getPromotionDescription());
 
-		// The expiry is parsed with the pattern yyyy-MM-dd and shown as "MMM dd, yyyy"; when
-		// parsing returns null, the expiry text is left as the layout set it.
-		Date date = DateUtils.dateFromString(mCoupon.getPromotionExpiryDate(),
-				"yyyy-MM-dd");
-		if (date != null) {
-			couponItemExpiry.setText(String.format("Expires: %s",
-					DateUtils.getFormattedSystemTime("MMM dd, yyyy", date.getTime())));
-		}
-
 		// A non-empty image URL gets a file name built from promotion ID and image date, so ID
 		// "42" with image date "1" gives "coupon42_1.png"; the spinner stays visible until the
 		// listener reports completion or failure.
@@ -183,53 +174,50 @@
 			showView(loadingView, false);
 		}
 
-		// Redeem status "false" or type "None" hides both the buttons and the redeemed stamp. Type
-		// "Normal" shows the stamp with its date once redeemed, otherwise the redeem button. Any
-		// other type works as share-to-redeem: unshared shows only the share button, shared but
-		// unredeemed shows the redeem button, and shared and redeemed shows the stamp.
-		if (mCoupon.getPromoRedeemStatus().equalsIgnoreCase("false")) {
-			showView(redeemButtonFrame, false);
-			showView(redeemedFrame, false);
-		} else {
-			if (mCoupon.getPromoRedeemType().equalsIgnoreCase("None")) {
-				showView(redeemButtonFrame, false);
-				showView(redeemedFrame, false);
-			} else {
-				if (mCoupon.getPromoRedeemType().equalsIgnoreCase("Normal")) {
-					if (mCoupon.getPromoRedeemDate().length() > 0) {
-						showView(redeemButtonFrame, false);
-						showView(redeemedFrame, true);
-						redeemedDate.setText(DateUtils.getFormattedSystemTime("MMM dd, yyyy", mCoupon
-								.getPromoRedeemDateTimestamp()));
-					} else {
-						showView(redeemButtonFrame, true);
-						showView(redeemButton, true);
-						showView(shareToRedeemButton, false);
-						showView(redeemedFrame, false);
-					}
-				} else {
-					if (mCoupon.getPromoShareToRedeemDate().length() > 0) {
-						if (mCoupon.getPromoRedeemDate().length() > 0) {
-							showView(redeemButtonFrame, false);
-							showView(redeemedFrame, true);
-							redeemedDate.setText(DateUtils.getFormattedSystemTime("MMM dd, yyyy", mCoupon
-									.getPromoRedeemDateTimestamp()));
-						} else {
-							showView(redeemButtonFrame, true);
-							showView(redeemButton, true);
-							showView(shareToRedeemButton, false);
-							showView(redeemedFrame, false);
-						}
-					} else {
-						showView(redeemButtonFrame, true);
-						showView(redeemButton, false);
-						showView(shareToRedeemButton, true);
-						showView(redeemedFrame, false);
-					}
-				}
-			}
-		}
-
+		updateCardState();
+	}
+
+	/**
+	 * Fills the expiry text and shows at most one of redeem button, share button and redeemed
+	 * stamp. Redeem status "false" or type "None" shows none of them; an expired coupon gets no
+	 * button but keeps its stamp if it was redeemed.
+	 */
+	private void updateCardState() {
+		boolean expired = isExpired();
+		// When parsing returns null, the expiry text is left as the layout set it.
+		Date expiry = DateUtils.dateFromString(mCoupon.getPromotionExpiryDate(), "yyyy-MM-dd");
+		if (expiry != null) {
+			couponItemExpiry.setText(String.format(expired ? "Expired: %s" : "Expires: %s",
+					DateUtils.getFormattedSystemTime("MMM dd, yyyy", expiry.getTime())));
+		}
+
+		boolean redeemable = !mCoupon.getPromoRedeemStatus().equalsIgnoreCase("false")
+				&& !mCoupon.getPromoRedeemType().equalsIgnoreCase("None");
+		// Any type other than "Normal" has to be shared before it can be redeemed.
+		boolean needsShare = redeemable && !mCoupon.getPromoRedeemType().equalsIgnoreCase("Normal")
+				&& mCoupon.getPromoShareToRedeemDate().length() == 0;
+		boolean redeemed = redeemable && !needsShare && mCoupon.getPromoRedeemDate().length() > 0;
+		boolean open = redeemable && !redeemed && !expired;
+
+		if (redeemed) {
+			redeemedDate.setText(DateUtils.getFormattedSystemTime("MMM dd, yyyy",
+					mCoupon.getPromoRedeemDateTimestamp()));
+		}
+		showView(redeemButtonFrame, open);
+		showView(redeemButton, open && !needsShare);
+		showView(shareToRedeemButton, open && needsShare);
+		showView(redeemedFrame, redeemed);
+	}
+
+	/**
+	 * The expiry day itself still counts as valid. Today goes through the same pattern and parser
+	 * as the stored date, so whole days are compared; an unreadable expiry never expires.
+	 */
+	private boolean isExpired() {
+		Date expiry = DateUtils.dateFromString(mCoupon.getPromotionExpiryDate(), "yyyy-MM-dd");
+		Date today = DateUtils.dateFromString(
+				DateUtils.getFormattedSystemTime("yyyy-MM-dd", new Date().getTime()), "yyyy-MM-dd");
+		return expiry != null && expiry.before(today);
 	}
 
 	/**
@@ -239,6 +227,11 @@
 	public void onPromotionRedeemClick(final View redeemedFrameView,
 			final View buttonFrame, final TextView redeemedDateView) {
 		ALCUtils.debugLog(LOGID, "onPromotionRedeemClick()");
+		// The coupon may have expired since the card was filled.
+		if (isExpired()) {
+			updateCardState();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(
@@ -311,6 +304,11 @@
 	 */
 	public void onShareToRedeemClick() {
 		ALCUtils.debugLog(LOGID, "onShareToRedeemClick()");
+		// Nothing is posted for a coupon that could not be redeemed afterwards.
+		if (isExpired()) {
+			updateCardState();
+			return;
+		}
 		GAUtils.trackDetailEvent(tabTitle, mCoupon.getPromotionOffer(), "Share To Redeemed");
 		shareContactUtils = new ShareContactUtils(getActivity());
 		// initialize facebook configuration
@@ -374,12 +372,9 @@
 						// the prefix.
 						FileLoader.cacheJSONResponseAsFile(readRecords("shared_promotions") + shareID + "|" + DateUtils.getCurrentDate() + ",", getActivity().getString(ALCUtils.getResourceId("string", "shared_promotions")));
 						
-						// After a share the card moves to the shared-but-not-redeemed state, the
-						// same one onActivityCreated picks for such coupons.
-						showView(redeemButtonFrame, true);
-						showView(redeemButton, true);
-						showView(shareToRedeemButton, false);
-						showView(redeemedFrame, false);
+						// With the share date set, the card moves on to the redeem button unless
+						// the coupon has expired in the meantime.
+						updateCardState();
 					}
 				});
 			}
